A context filter given only a duration start date, or only a duration end date, never accepts any duration, so the one date that was supplied has no effect. Such a filter should accept durations whose start or end equals the date given, whatever the other side is. Filters with both dates, with neither, or used under the BEGINNING condition must behave as they do now.

The duration branch compares dates only when durationStartDate and durationEndDate are both non-null. If either is missing, the branch makes no comparison and never returns true. That is sensible when neither date is set, because such a filter expresses no interest in durations. It is much less sensible when exactly one is set: somebody has stated a constraint, and the filter responds by matching nothing. Selecting every duration that ends on a given closing date, whether it spans a quarter or a full year, cannot be expressed today.

I want a missing date to mean that this side is unconstrained, as long as the other side is present. Take a filter with a start of 1 January 2008 and no end. Given a duration from 1 January 2008 to 31 December 2008 under a null condition, the present check fails on the null end date and the context is not accepted. With the new rule the start is equal, the end is not examined, and the result is true. The same filter against a duration starting 1 April 2008 still gives false, because the configured start differs.

The case to protect is both dates null. Simply skipping each null side independently would make a filter without duration dates accept every duration, which would be a serious widening for filters that carry only instant dates. So the comparison has to reject that combination first, before looking at either side. With both dates set, both must still be equal, so a filter for 1 January to 31 December 2008 continues to reject a duration ending 31 March 2008. The BEGINNING test stays in front of all this, so a half-configured filter does not start matching durations under that condition either.

I considered making this an explicit switch on the filter, but a half-configured range has no useful meaning for durations at present, and a switch would be one more piece of state to keep consistent with the rest of the object. Reading the dates already held is simpler. The price is a visible difference: anyone who builds a filter with one duration date and relies on it refusing durations will now see matches. That is probably accidental where it occurs, but the places that construct these filters should be checked for it. The comparison reads better as a small private method beside the other helpers than as more nesting inside the period branch, and the comment there that demands both dates has to change too.

Tests should pin down start only and end only, each with an equal and a differing date and with varying values on the open side. They should also cover both dates null giving false, both dates set with one mismatch giving false, and a one-sided filter giving false under BEGINNING. A duration whose own date object is null needs no special handling: the configured date is the receiver of equals, so the comparison just yields false.

@@ -184,14 +184,10 @@
 					}
 				}
 			}else if(period.getPeriodType() == Period.PERIOD_TYPE_DURATION){
-			    // Durations never match under BEGINNING. Otherwise both duration dates must be
-			    // configured and both must equal the period's dates.
+			    // Durations never match under BEGINNING. Otherwise each configured duration date
+			    // must equal the period's date, and at least one must be configured.
 			    if(!ContextFilterCondition.BEGINNING.equals(condition)){
-			        Duration duration = (Duration)period;
-			        if(durationStartDate != null && durationEndDate != null){
-			            return durationStartDate.equals(duration.getStartDateAsDateObject()) &&
-			            	durationEndDate.equals(duration.getEndDateAsDateObject());
-			        }
+			        return matchesDuration((Duration)period);
 			    }
 			}
 		}
@@ -230,6 +226,24 @@
     }
 
     /**
+     * Compares the duration with the configured duration dates. A single null date leaves that
+     * side open. For example, a filter with just an end date accepts every duration that ends on
+     * it, whatever its start. With both dates null, no duration matches.
+     */
+    private boolean matchesDuration(Duration duration){
+        if(durationStartDate == null && durationEndDate == null){
+            return false;
+        }
+        if(durationStartDate != null && !durationStartDate.equals(duration.getStartDateAsDateObject())){
+            return false;
+        }
+        if(durationEndDate != null && !durationEndDate.equals(duration.getEndDateAsDateObject())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
